The tone curve editor can say that something has been edited, but not what. canReset is a single flag covering all four channels, so a panel cannot mark the RGB, Red, Green or Blue tab whose curve differs from its default, and users have to open each channel to find their change. Please have the editor also expose, as state like its other properties, the set of channels that currently differ from the default step lists. It should refresh whenever updateResetState runs, and canReset and channel selection must keep giving the results they give today.

updateResetState compares eight lists with their defaults, an x list and a y list for each of RGB, Red, Green and Blue, and folds all eight answers into canReset. The information a panel would need to mark an edited channel is therefore computed on each call only as far as the first list that differs, and then thrown away. All that survives is one Boolean, which is enough to enable a reset button but not to say which curve the user has touched.

The comment above that comparison gives a good example: a single changed y value in the Blue channel. With the present expression, the blueCurvey comparison fails, the conjunction is false, and its negation sets canReset to true. A changed redCurvex also sets canReset to true. The two models are different, yet the editor reports exactly the same thing for both, and a caller that wants to tell them apart has to repeat the comparisons against SliderRanges itself.

I want the editor to hold the answer as a set of AdjustmentCurveType values, in a state called editedTypes created next to canReset through the same StateUtils.createState call. A set fits better than four separate Booleans because the channels already have an enum, and a tab that knows its own type can simply ask whether the set contains it. It also leaves no room for a flag that is wired to the wrong channel.

canReset should then follow from that set instead of being worked out separately. A channel belongs in the set when its x list differs from primarySteps or its y list differs from secondarySteps. The set is non-empty exactly when at least one of the eight lists differs, which is what the negated conjunction says today. Keeping the old expression beside a new per-channel check would leave two definitions of "edited" that could drift apart, so I prefer a single definition with canReset derived from it.

To ask the question per channel, I need a way from a type to its two lists. That mapping already exists, but it is buried in the when block of selectCurveType, where each branch assigns straight to xPoints and yPoints. Writing a second when for the new check would duplicate the table, so I move the mapping into a private function, pointsOf, that returns the x and y lists as a Pair. selectCurveType destructures the pair and assigns both states, and updateResetState destructures it and compares. Leaving the return type inferred also means the function adopts whatever list types the model declares.

Running the examples through the new code, a model with all default lists gives an empty editedTypes and canReset false. The Blue example gives a set holding only Blue and canReset true. If redCurvex and greenCurvey both differ, the set holds Red and Green, again with canReset true. A channel whose x and y lists both differ appears once, since the filter visits each enum value a single time. If an edited list is put back to its default values, the channel drops out at the next updateResetState call, because the set is rebuilt from the model and never added to incrementally.

Selection has to behave as before. The present when switches on selectedType.value immediately after type has been stored in it, so passing type directly picks the same branch. Choosing Red still puts redCurvex into xPoints and redCurvey into yPoints. The flip of isLinked on every call, including when the same type is chosen again, comes after the assignments and is not part of this work, so I leave it exactly where it is.

One limit carries over: the set is only as fresh as the last updateResetState call, just as canReset is. Observing modelStore to refresh automatically would need a coroutine scope and would change when canReset updates, which goes beyond what is wanted. The header comment currently puts the calling obligation on canReset alone, so it has to cover both states. For callers nothing else changes: the constructor keeps its single parameter, so ToneCurvePanel can go on building the editor from its model flow as it does now.

A test should pin down the link between the two states. For each of the eight lists in turn, I would start from a default model, change one element, call updateResetState, and check that editedTypes contains only the matching channel and that canReset is true. An all-default model should give an empty set and false. A second group should select each type and check that xPoints and yPoints hold that channel's lists, because a swapped pair in pointsOf would now affect both selection and the edited check.

@@ -2,8 +2,8 @@
  * Keeps the editing state for a four-channel tone curve on top of a shared MutableStateFlow of
  * ToneCurveModel. xPoints and yPoints mirror the x and y lists of the channel in selectedType, and
  * selectCurveType reloads them from the model. canReset says whether any channel differs from its
- * default step lists, and callers must call updateResetState after changing the model for it to
- * stay current.
+ * default step lists, and editedTypes says which channels do. Callers must call updateResetState
+ * after changing the model for both to stay current.
  */
 package app.compose
 
@@ -18,6 +18,10 @@
  */
 class ToneCurveEditor(val modelStore: MutableStateFlow<ToneCurveModel>) {
     val canReset = StateUtils.createState(false)
+    /**
+     * The channels whose x or y list differed from its default at the last updateResetState call.
+     */
+    val editedTypes = StateUtils.createState(emptySet<AdjustmentCurveType>())
     val isLinked = StateUtils.createState(false)
     val selectedType = StateUtils.createState(AdjustmentCurveType.RGB)
     /**
@@ -40,39 +44,26 @@
         // List equality compares element by element, so reset is offered as soon as any one of the
         // eight lists differs from its default, for example a single changed y value in the Blue
         // channel.
-        canReset.value = !(modelStore.value.rgbCurvex == SliderRanges.primarySteps &&
-                modelStore.value.rgbCurvey == SliderRanges.secondarySteps &&
-                modelStore.value.redCurvex == SliderRanges.primarySteps &&
-                modelStore.value.redCurvey == SliderRanges.secondarySteps &&
-                modelStore.value.greenCurvex == SliderRanges.primarySteps &&
-                modelStore.value.greenCurvey == SliderRanges.secondarySteps &&
-                modelStore.value.blueCurvex == SliderRanges.primarySteps &&
-                modelStore.value.blueCurvey == SliderRanges.secondarySteps)
+        editedTypes.value = AdjustmentCurveType.values().filter { type ->
+            val (x, y) = pointsOf(type)
+            x != SliderRanges.primarySteps || y != SliderRanges.secondarySteps
+        }.toSet()
+        canReset.value = editedTypes.value.isNotEmpty()
+    }
+
+    // Pairs the x list of a channel with its y list, as the model holds them now.
+    private fun pointsOf(type: AdjustmentCurveType) = when (type) {
+        AdjustmentCurveType.RGB -> modelStore.value.rgbCurvex to modelStore.value.rgbCurvey
+        AdjustmentCurveType.Red -> modelStore.value.redCurvex to modelStore.value.redCurvey
+        AdjustmentCurveType.Green -> modelStore.value.greenCurvex to modelStore.value.greenCurvey
+        AdjustmentCurveType.Blue -> modelStore.value.blueCurvex to modelStore.value.blueCurvey
     }
 
     fun selectCurveType(type: AdjustmentCurveType) {
         selectedType.value = type
-        when (selectedType.value) {
-            AdjustmentCurveType.RGB -> {
-                xPoints.value = modelStore.value.rgbCurvex
-                yPoints.value = modelStore.value.rgbCurvey
-            }
-
-            AdjustmentCurveType.Red -> {
-                xPoints.value = modelStore.value.redCurvex
-                yPoints.value = modelStore.value.redCurvey
-            }
-
-            AdjustmentCurveType.Green -> {
-                xPoints.value = modelStore.value.greenCurvex
-                yPoints.value = modelStore.value.greenCurvey
-            }
-
-            AdjustmentCurveType.Blue -> {
-                xPoints.value = modelStore.value.blueCurvex
-                yPoints.value = modelStore.value.blueCurvey
-            }
-        }
+        val (x, y) = pointsOf(type)
+        xPoints.value = x
+        yPoints.value = y
         // This flips on every call, even when the same type is chosen again, so its value
         // alternates instead of following the selected type.
         isLinked.value = !isLinked.value
